Working out where the widget and wallpaper headers go in the components gallery is written twice, with the same rule in each and the explanation split between them. State that rule once, so the two headers cannot drift apart, and keep header placement exactly as it is.

At the top of rebuildItems, firstWidgetIndex and firstWallpaperIndex are computed by two blocks of the same shape. Each checks its own flag, searches components for the first entry of one type, and otherwise falls back to -1. Only the flag and the type differ. The comments are uneven too: the meaning of -1 is explained above the widget block, while the fact that a separator sits right before its component is mentioned inside the wallpaper block but not at the widget block. Someone changing the rule for one header could easily miss the other.

I want one private function that takes the flag and the type and returns the index, with both facts in its comment. I considered a single pass over components that finds both positions at once, but that needs mutable state and makes the code harder to read just to avoid a second short search. Folding the flag checks into the buildList loop would mix the decision with the insertion. Keeping the two named values means the code that builds the list can stay as it is.

For components of types KOMPONENT, WIDGET, WIDGET with both flags on, the present lines give 1 for the widget index and -1 for the wallpaper index, because indexOfFirst finds no wallpaper. The shared function gives the same 1 and -1. With showKwgtSeparator off, the widget index is -1 both before and after, and the list is not searched. An empty list also gives -1 for both.

The function stays private and reads the same components property, so nothing changes for callers. The gallery fragment and the stateful recycler view both ask isSeparatorPosition about positions, so header placement is what a test should pin down: each flag on its own, both together, and a flag that is on while its type is absent. The detail most worth checking is that each flag stays paired with its own type, since swapping the two would still compile.

@@ -426,19 +426,8 @@
 
     private fun rebuildItems() {
         val oldItems = items
-        // indexOfFirst returns -1 when no component has the type, so the separator is left out,
-        // just as when its flag is off.
-        val firstWidgetIndex = if (showKwgtSeparator) {
-            components.indexOfFirst { it.type == Component.Type.WIDGET }
-        } else {
-            -1
-        }
-        val firstWallpaperIndex = if (showKlwpSeparator) {
-            // The separator is placed right before the first wallpaper
-            components.indexOfFirst { it.type == Component.Type.WALLPAPER }
-        } else {
-            -1
-        }
+        val firstWidgetIndex = separatorAnchorIndex(showKwgtSeparator, Component.Type.WIDGET)
+        val firstWallpaperIndex = separatorAnchorIndex(showKlwpSeparator, Component.Type.WALLPAPER)
         items = buildList {
             // Separators are inserted ahead of the matching component, which shifts every later
             // adapter position by one.
@@ -476,6 +465,13 @@
         val diff = DiffUtil.calculateDiff(GalleryItemsDiffCallback(oldItems, items))
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Index of the component that gets a separator right before it, or -1 when the separator is
+     * left out because its flag is off or no component has the type.
+     */
+    private fun separatorAnchorIndex(enabled: Boolean, type: Component.Type): Int =
+        if (enabled) components.indexOfFirst { it.type == type } else -1
 
     private fun rebuildRows() {
         rowIndicesByPosition = IntArray(items.size) { -1 }
